On the reset-password screen, the show/hide eye icon next to the new password appears and disappears based on the SMS code field, not the password field. Typing a code reveals an icon for an empty password. Clearing the code hides it while a password is still typed. The icon should appear only while the password field has text, so it always matches the field it toggles.

The eye icon, img_pass_look, switches et_pass between HideReturnsTransformationMethod and PasswordTransformationMethod, so it belongs to the password field. Its visibility, though, is set inside the afterTextChanged of the watcher on et_verify, the SMS code field. That watcher checks whether its own Editable s is empty. When loginType is 0 it shows the icon for non-empty text and hides it for empty text, and in any other mode it hides the icon. So the icon follows the code, not the password. Nothing watches et_pass at all, so typing or clearing the password never changes the icon.

Take two examples. The user types the code "123456" and leaves the password empty. Today s is "123456", so the icon becomes VISIBLE next to an empty field, and tapping it changes nothing the user can see in the field. Now the user types the password "abc" and then deletes the code. Today s becomes empty, so the icon goes GONE while "abc" is still masked, and the user can no longer reveal it. With the fix, the first case keeps the icon hidden because et_pass is empty. In the second case the icon stays visible because et_pass still holds "abc".

The fix is to move the visibility rule onto the password field. I keep the rule itself: the same loginType check, the same GONE/VISIBLE choice, the same comments. It moves into a small private method that reads et_pass's text directly instead of the watcher's parameter. A new TextWatcher on et_pass calls that method from afterTextChanged. The et_verify watcher keeps only its setLoginBtnBack() call, because the finish button's style really does depend on the code field. I leave et_pass out of setLoginBtnBack: that method documents on purpose that it looks only at the phone and the code. I chose a named method over copying the if/else into the new watcher. The rule is then stated once, next to setLoginBtnBack, and the comment describing it no longer sits in the wrong watcher.

On edge cases: the isPwdVisible flag and the transformation method are untouched. If the user reveals the password, clears it and types again, the icon comes back showing the "visible" image, which matches the field's actual state. The check reads et_pass at the moment of the call, so programmatic changes to the password field also update the icon. The icon's state before the first keystroke still comes from the layout. I leave that alone, because it is not affected by the wrong field being watched. The comment above the old block described "this field", meaning the code field. It moves to the new method and now refers to the password field, so it stays true.

A test should type text into et_verify with et_pass empty and check that img_pass_look stays hidden. It should then type into et_pass and check that the icon becomes visible. It should clear et_verify and check that the icon is still visible. Finally it should clear et_pass and check that the icon is GONE, and that the finish button's background still follows only the phone and code fields.

@@ -147,15 +147,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setLoginBtnBack();
-                // With loginType at 0, the eye icon shows only while this field has text; in any
-                // other mode it stays hidden.
-                if (loginType == 0) {//密码登录
-                    // 输入为空时隐藏
-                    img_pass_look.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                } else {
-                    img_pass_look.setVisibility(View.GONE);
-                }
-
+            }
+        });
+        et_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The eye icon follows the password field it toggles, not the code field.
+                setPassLookVisibility();
             }
         });
 
@@ -184,6 +192,17 @@
         }
     }
 
+    // With loginType at 0, the eye icon shows only while the password field has text; in any
+    // other mode it stays hidden.
+    private void setPassLookVisibility() {
+        if (loginType == 0) {//密码登录
+            // 输入为空时隐藏
+            img_pass_look.setVisibility(TextUtils.isEmpty(et_pass.getText().toString()) ? View.GONE : View.VISIBLE);
+        } else {
+            img_pass_look.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
